An app that must not ask for certain details about its players, such as a birthday, has no way to say so once. The suggested friends call and the friends call that take no field list always ask for every user info field, and passing no list to the longer variants leaves the choice to the server. Let an app declare which user info fields it never wants requested, and have every request that accepts a field list respect that. Misspelt names should be rejected, the user id must stay available, and apps that declare nothing should see no difference.

Three request methods here accept an optional withInfo array: suggested friends, the friends list looked up by zid, and pending friend requests. Each puts the array into its request under PARAM_WITH_INFO when it is not null and leaves the key out otherwise. None of them looks at what the array holds.

Two shorter overloads sit on top of that and pass getAllWithInfoJSONArray(), and their own comments say they always ask for every user info field. For an app that shows a name and a picture that is merely wasteful. For an app that has decided not to handle birthdays at all, it means the convenient call is off limits and each call site has to build its own array.

Passing null does not solve it either. With the key missing, the server decides what to return, and nothing on the client says what that default is. So today the only reliable route is a hand-made list at every call, and one forgotten call site brings the unwanted field back. What is missing is a single place to state the rule.

I want that rule on the Msc instance, because the instance is shared and the decision belongs to the app rather than to one screen. An extra parameter on each method would repeat the present problem in a new shape: every caller would still have to remember it. A setting that callers never touch has to default to nothing excluded, so existing callers keep sending exactly what they send now.

The other tempting spot is getAllWithInfoJSONArray() itself, since dropping fields there would fix both short overloads. It would miss arrays that callers build by hand, and it would miss null. It is also a public method whose name promises the full set, so callers could start getting a shorter array without knowing why. I leave its result alone and apply the exclusion where the request is built, which all three methods and both overloads pass through.

That points to one private helper, putWithInfo, taking the request object and the caller's array. The three null checks are already the same decision written three times, so replacing them with one call keeps the rule from drifting between methods. The helper declares JSONException, and its calls stay inside the existing try blocks, so a failure while building the JSON still ends in the same catch as before.

Take a caller that passes an array of WITH_INFO_USER_NAME and WITH_INFO_BIRTHDAY. Under the present lines both names go out. With nothing excluded, the new code puts that very array into the request, so both still go out. Once WITH_INFO_BIRTHDAY is excluded, the request carries only WITH_INFO_USER_NAME. The filtered names go into a fresh array, so the caller's own array is not altered and can be reused.

Now take null with the same exclusion. The present code sends no PARAM_WITH_INFO at all. If I kept that, the server could return the birthday anyway and the setting would be a half-truth. So when something is excluded and the list is null, the helper starts from the full list and removes the excluded names, giving an explicit list of everything else. This may ask for more than the server's default would have returned, which I accept because the alternative is not knowing. With no exclusion, null still omits the key.

There is an awkward corner when filtering removes everything, for instance an array holding only WITH_INFO_BIRTHDAY while that field is excluded. Sending an empty array is risky, because a server may well read it as no restriction. The helper therefore falls back to asking for WITH_INFO_ZID alone. An array that the caller passes empty ends up the same way, but only while an exclusion is active; otherwise it is sent empty as it is now.

That fallback only makes sense if the zid can never be excluded, so the setter refuses it. There is a practical reason as well: an entry without its zid cannot be tied to a user, and the response handlers probably rely on it. Those handlers live elsewhere, so it is still worth checking that they tolerate the other fields being absent. They probably do, since callers can already ask for a shorter list.

Unknown names are refused too. A typo in a field name would otherwise match nothing, and the app would believe it had switched off something that is still being requested. Throwing InvalidParameterException matches how the methods here reject a missing listener. The known names come from the existing full list through toList, so I do not keep a second table of fields. The setter checks every name before storing anything, so a bad call leaves the earlier setting in force.

On threading, the setting may be changed on one thread while a request is being built on another. The setter copies the incoming list first, validates the copy and then assigns it to a volatile field, and nothing modifies that list afterwards. The helper reads the field once into a local, so a single request is filtered against one consistent setting. The getter returns a copy for the same reason. Since the instance is shared, the setting lasts as long as the process and is not persisted, so an app should set it at start-up.

A few comments have to follow the behaviour. The two overloads can no longer claim that they always request every field, and the advice to pass null in order to omit withInfo holds only while nothing is excluded. The full-list method should say that it still includes excluded names, or someone will take its output for what is actually sent. The setter's documentation should also limit its promise to requests that accept a withInfo list, since it has no influence over any other call.

Tests should pin the untouched default first: no exclusion with an array sends that array, and no exclusion with null sends no key. With WITH_INFO_BIRTHDAY excluded, they should check that each of the three requests drops it from a given array, that null produces the full list without it in the same order, and that an array holding nothing else becomes just the zid. For the setter, an unknown name and WITH_INFO_ZID should both throw and leave the previous setting intact, an empty list should clear it, and changing the list after passing it in should have no effect.

@@ -78,6 +78,9 @@
     // MSC instance
     private static Msc mMSC;
     private final Context mContext;
+    // User info fields left out of every withInfo list that is sent. Replaced as a whole and never
+    // modified in place, so a request built on another thread sees one consistent setting.
+    private volatile List<String> mExcludedInfo = new ArrayList<String>();
 
     private Msc(Context context) {
         mContext = context;
@@ -186,15 +189,15 @@
     }
 
     /**
-     * method to get suggested friends, requesting all user info fields
+     * method to get suggested friends, requesting all user info fields that are not excluded
      *
      * @param zid                    zid of the user
      * @param callerGameId           id of the calling game
      * @param socialResponseListener listener notified of any async events
      */
     public void getSuggestedFriends(String zid, String callerGameId, SocialUtil.SocialResponseListener<Msc$MscSuggestedFriends> socialResponseListener) {
-        // Passes the full field list, so this overload always asks for every user info field; use
-        // the other overload with null to omit withInfo entirely.
+        // Passes the full field list, so this overload asks for every user info field except the
+        // excluded ones; the other overload with null omits withInfo while nothing is excluded.
         getSuggestedFriends(zid, callerGameId, getAllWithInfoJSONArray(), socialResponseListener);
     }
 
@@ -215,10 +218,7 @@
         try {
             mscFriendsRequest.put(PARAM_ZID, myZid);
             mscFriendsRequest.put(PARAM_GAMEID, callerGameId);
-            // A null withInfo leaves the key out of the request instead of sending an empty list.
-            if (withInfo != null) {
-                mscFriendsRequest.put(PARAM_WITH_INFO, withInfo);
-            }
+            putWithInfo(mscFriendsRequest, withInfo);
 
             // Always runs against the MeldelixWFN session, whatever network the caller uses
             // elsewhere, so that session must exist or the call throws.
@@ -261,7 +261,8 @@
      * @param socialResponseListener listener notified of any async events
      */
     public void getMeldelixFriends(String zid, SocialUtil.SocialResponseListener<List<Msc$MscUser>> socialResponseListener) {
-        // Same as getSuggestedFriends: this overload always requests every user info field.
+        // Same as getSuggestedFriends: this overload requests every user info field except the
+        // excluded ones.
         getMeldelixFriends(zid, getAllWithInfoJSONArray(), socialResponseListener);
     }
 
@@ -282,9 +283,7 @@
             mscMeldelixFriendsRequest.put(PARAM_ZID, zid);
             mscMeldelixFriendsRequest.put(PARAM_SNID, SocialUtil.SNID.MeldelixWFN);
 
-            if (withInfo != null) {
-                mscMeldelixFriendsRequest.put(PARAM_WITH_INFO, withInfo);
-            }
+            putWithInfo(mscMeldelixFriendsRequest, withInfo);
             // Runs against the MeldelixWFN session, which must exist or the call throws.
             executeDapiCall(SocialUtil.SNID.MeldelixWFN, GET_ZYNGAFRIENDS, mscMeldelixFriendsRequest, new Msc$MeldelixFriendsResponseHandler(this, socialResponseListener, 411));
         } catch (JSONException e) {
@@ -308,9 +307,7 @@
         JSONObject mscFriendRequestsRequest = new JSONObject();
         try {
             mscFriendRequestsRequest.put(PARAM_ZID, zid);
-            if (withInfo != null) {
-                mscFriendRequestsRequest.put(PARAM_WITH_INFO, withInfo);
-            }
+            putWithInfo(mscFriendRequestsRequest, withInfo);
             // Runs against the MeldelixWFN session, which must exist or the call throws.
             executeDapiCall(SocialUtil.SNID.MeldelixWFN, GET_FRIENDREQUESTS, mscFriendRequestsRequest, new Msc$FriendRequestsResponseHandler(this, socialResponseListener, 411));
         } catch (JSONException e) {
@@ -450,8 +447,76 @@
     }
     
     /**
+     * Sets the user info fields that are never to be requested, such as WITH_INFO_BIRTHDAY. The
+     * setting applies to every later request that accepts a withInfo list, also when the list
+     * passed is null; other requests are not affected.
+     * <p>
+     * Nothing is excluded until this is called. Each call replaces the previous setting, and an
+     * empty list removes it.
+     *
+     * @param infoFields WITH_INFO constants to leave out; WITH_INFO_ZID cannot be excluded
+     * @throws InvalidParameterException if a name is WITH_INFO_ZID or not a WITH_INFO constant; the
+     *                                   previous setting is kept in that case
+     */
+    public void setExcludedInfo(List<String> infoFields) {
+        // Copied before the check, so later changes to the caller's list have no effect.
+        List<String> excludedInfo = new ArrayList<String>(infoFields);
+        List<String> knownInfo = toList(getAllWithInfoJSONArray());
+        for (String infoField : excludedInfo) {
+            // Without the zid a returned entry could not be tied to a user.
+            if (WITH_INFO_ZID.equals(infoField)) {
+                throw new InvalidParameterException("User info field cannot be excluded: " + infoField);
+            }
+            // A misspelt name would match nothing and leave the field requested unnoticed.
+            if (!knownInfo.contains(infoField)) {
+                throw new InvalidParameterException("Unknown user info field: " + infoField);
+            }
+        }
+        mExcludedInfo = excludedInfo;
+    }
+
+    /**
+     * Returns a copy of the user info fields that are currently excluded, empty if there are none.
+     */
+    public List<String> getExcludedInfo() {
+        return new ArrayList<String>(mExcludedInfo);
+    }
+
+    /**
+     * Adds the withInfo list to a request, without the excluded fields. The caller's array is
+     * never modified.
+     */
+    private void putWithInfo(JSONObject request, JSONArray withInfo) throws JSONException {
+        List<String> excludedInfo = mExcludedInfo;
+        if (excludedInfo.isEmpty()) {
+            // A null withInfo leaves the key out of the request instead of sending an empty list.
+            if (withInfo != null) {
+                request.put(PARAM_WITH_INFO, withInfo);
+            }
+            return;
+        }
+
+        // Without a list the server picks the fields and could return an excluded one, so null is
+        // turned into an explicit list here.
+        JSONArray candidates = withInfo != null ? withInfo : getAllWithInfoJSONArray();
+        JSONArray requestedInfo = new JSONArray();
+        for (int index = 0; index < candidates.length(); index++) {
+            Object infoField = candidates.opt(index);
+            if (!excludedInfo.contains(infoField)) {
+                requestedInfo.put(infoField);
+            }
+        }
+        // An empty list might be read as no restriction, so at least the zid is asked for.
+        if (requestedInfo.length() == 0) {
+            requestedInfo.put(WITH_INFO_ZID);
+        }
+        request.put(PARAM_WITH_INFO, requestedInfo);
+    }
+
+    /**
      * Builds a new array on every call, so callers may modify the result; order matches the
-     * WITH_INFO constants.
+     * WITH_INFO constants. Excluded fields are still listed here; they are dropped only when a
+     * request is built.
      */
     public JSONArray getAllWithInfoJSONArray() {
         return new JSONArray()
